The custom type field in the stock type and weight view is a bare text box. The type list and the sequence spinner each have a label, but nothing says what this field is for, and when it is empty it looks like a stray blank row above the Drilled box. Screen readers get no name for it either.

While the field is empty it should say, in muted text, that it takes a custom type, and assistive tools should announce the same name. The wording must never count as the field's contents, and the rows should stay as they are.

The type row is built from `typeLabel`, `typeComboBox` and `typeOverride`, and the sequence row from `sequenceLabel` and `sequenceSpinner`, so both explain themselves. The custom type row holds only `customTypeText` and `drilledCheckBox`. The field is created as a plain `new JTextField()`, and nothing in its row names it. An operator who sees it empty has to guess that it belongs to the type list above and not to the check box underneath.

The obvious alternative is another `JLabel` stacked above the field, as the sequence row does it. That costs one more row in a view that is already a tall single column, and it pushes the drilled box down. `StockTypeWeight` also reads the layout constraints of `customTypePanel` and probably rearranges things from them, so I prefer to leave the set of stacked components alone. A hint inside the field takes no room and is visible exactly when the question arises.

Putting the wording into the field with `setText` would be shorter but wrong. `StockTypeWeight` writes the media type string into `customTypeText`, and some code probably reads the field back, so a real text of "Custom type" could end up as a stock type. The hint therefore has to be painted only. A small `JTextField` subclass, `HintTextField`, does that in `paintComponent`: it lets the superclass paint, returns if the document has any characters, and otherwise draws the hint. The field stays declared as `JTextField`, so existing users of it compile as before.

With an empty document, today's field paints a blank box and `getText()` returns an empty string. With the hint the box shows "Custom type" and `getText()` still returns an empty string. If a caller sets the text to "Vellum", the document length is 6, the early return is taken and the field looks as it does today. Setting it back to an empty string brings the hint back. A single space counts as content, which I think is right, because the hint should never be drawn over something the user has actually typed.

Placement follows the field's own insets and font metrics. Take a field 200 wide and 24 high with insets of 4 at the sides and 3 at top and bottom, and a font of height 16 and ascent 12. The baseline is 3 + (18 - 16) / 2 + 12, which is 16. In a left-to-right locale the hint starts at x = 4, where typed text would start. In a right-to-left one, with a hint 70 wide, it starts at 200 - 4 - 70 = 126, so it ends at the right inset. Clipping to the inner area keeps the hint out of the margins when the field is narrower than the wording.

For the colour I take the field's disabled text colour. It comes from the look and feel or from whoever styles the field, so it stays muted without my fixing a grey that might vanish on a dark background. I work on a copy of the graphics context and dispose of it, so the clip and the antialiasing hint do not leak into whatever is painted afterwards, such as the border.

Repainting needs some care. When the first character arrives, Swing may repaint only the area around the text, and with right-aligned text that area can be smaller than the hint, which would leave stale letters behind. A document listener that repaints the whole field on insert and remove avoids this. It is attached to the document the field starts with; a caller that installs another document would fall back on Swing's ordinary repainting. I do not expect that here, but it is worth checking.

Painted text means nothing to a screen reader, so the constructor also sets the hint as the accessible name. Unlike the painted wording, the name remains when the field has content, so a user tabbing into a filled field still hears what it is. Using one string for both keeps them from drifting apart.

A test should pin down that a new view's `customTypeText.getText()` is empty, that its accessible name is "Custom type", and that `setText` followed by `getText` returns exactly what was set. For the painting, rendering the field into an image while empty and again with text, with the caret out of the way, is enough: the empty one should contain pixels in the hint colour, and clearing the text should reproduce the first image. The preferred size is deliberately left alone, so the hint should not widen the column.

@@ -1,18 +1,26 @@
 /*
  * Builds the stock type and weight view: an empty dynamic panel above a nine-row column with the
- * type list and override, a custom type field with the drilled box, the sequence spinner, the next
- * sheet box and spinner, and the weight list with its units, range label and override box. Every
+ * type list and override, a custom type field with a hint while empty and the drilled box, the
+ * sequence spinner, the next sheet box and spinner, and the weight list with its units, range label
+ * and override box. Every
  * nested panel gets a GridBagLayout before RowLayout.layoutRows stacks its children.
  */
 package com.cymelia.controller.commonGUI;
 
 import com.cymelia.controller.frameworks.JSpinner;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * View of the type and weight stock FAB: the type list or a custom type, drilled and sequenced stock, the next sheet, and the weight.
@@ -26,7 +34,7 @@
     protected JComboBox typeComboBox = new JComboBox();
     protected JCheckBox typeOverride = new JCheckBox();
     protected JPanel customTypePanel = new JPanel();
-    protected JTextField customTypeText = new JTextField();
+    protected JTextField customTypeText = new HintTextField("Custom type");
     protected JCheckBox drilledCheckBox = new JCheckBox();
     protected JPanel sequencePanel = new JPanel();
     protected JLabel sequenceLabel = new JLabel();
@@ -64,7 +72,7 @@
         // units and range labels each take a full row below the list.
         RowLayout.layoutRows(typeWeightPanel, new Object[] {typePanel, customTypePanel, sequencePanel, nextSheetPanel, weightLabel, weightComboBox, weightUnitsLabel, weightRangeLabel, weightOverride});
         RowLayout.layoutRows(typePanel, new Object[] {typeLabel, typeComboBox, typeOverride});
-        // The custom type field is stacked above the drilled box.
+        // The custom type field is stacked above the drilled box; its hint stands in for a label row.
         RowLayout.layoutRows(customTypePanel, new Object[] {customTypeText, drilledCheckBox});
         RowLayout.layoutRows(sequencePanel, new Object[] {sequenceLabel, sequenceSpinner});
         // The next sheet check box sits above its spinner, one row each.
@@ -72,4 +80,49 @@
 
     }
 
+    /**
+     * Text field that shows a muted hint while it is empty. The hint is only painted, it is never part of the text.
+     */
+    private static class HintTextField extends JTextField {
+
+        private final String hint;
+
+        HintTextField(String hint) {
+            this.hint = hint;
+            getAccessibleContext().setAccessibleName(hint);
+            // Repaint the whole field, as the hint can be wider than the text that changed.
+            getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    repaint();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    repaint();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (getDocument().getLength() > 0) return;
+            Insets insets = getInsets();
+            int innerWidth = getWidth() - insets.left - insets.right;
+            int innerHeight = getHeight() - insets.top - insets.bottom;
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.clipRect(insets.left, insets.top, innerWidth, innerHeight);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setColor(getDisabledTextColor());
+            FontMetrics fm = g2.getFontMetrics();
+            int x = insets.left;
+            if (!getComponentOrientation().isLeftToRight()) x += innerWidth - fm.stringWidth(hint);
+            g2.drawString(hint, x, insets.top + (innerHeight - fm.getHeight()) / 2 + fm.getAscent());
+            g2.dispose();
+        }
+
+    }
+
 }
